Every caller hands `ThreadPool.run` a task name, such as "initPushServer", but the pool throws it away. The two worker threads always carry only their generic pool name. When a task stalls, or the queue backs up behind a slow job, a thread dump or a debugger cannot tell which submitted task is occupying a worker or what is waiting.

The submitted name should appear on the worker thread for as long as that task runs. The pool should also be able to report which named tasks are running now and which are still queued, in the order they will start.

Today `run(ThreadRunnable runnable, String name)` takes a name from every caller. Callers pass strings like "initPushServer", or wrap work in anonymous `ThreadRunnable`s. The method never reads that parameter. It bumps `runIndex` and hands the runnable straight to `mExecutor.execute`.

The workers come from `RunThreadFactory` and are named once, at creation, from `namePrefix` and a counter. The comment there shows the result: haokanThread-pool-1-thread-1 and haokanThread-pool-1-thread-2. Nothing about what a thread is doing ever reaches its name, so the only label a submitter gives its work is lost at the door.

This matters more than usual because the pool is tiny. It has two core threads, two maximum, and an unbounded `LinkedBlockingQueue`. One slow task halves throughput, and two block everything else silently. Someone looking at a thread dump sees two identically shaped names and has to guess which callback is stuck, and there is no way to ask the pool what is behind them in the queue.

I want two things from the same information. First, the worker's name should carry the task name while the task runs. Second, the pool should offer two snapshots: the names of tasks now executing and the names still waiting.

The natural way to get both is to wrap each submitted runnable in a small private inner class, `NamedTask`, that holds the task and its name. Its `run()` reads `Thread.currentThread()` and remembers the current name. It renames the thread to that name plus a colon and the task name, and records the thread and task name in a concurrent map. Then it calls the wrapped runnable, and in a `finally` removes the map entry and restores the original thread name. Because the executor's queue then holds `NamedTask` objects, the pending names can be read straight off `getQueue()` with no second bookkeeping structure that could drift out of sync.

I considered renaming inside `RunThreadFactory` instead, but the factory only sees a thread at birth. With fixed core threads and a zero keep-alive, that happens once per thread, not once per task, so the factory cannot help.

I also considered using `ThreadPoolExecutor`'s `beforeExecute` and `afterExecute` hooks. That would mean subclassing the executor in `createExecutor`. The hooks would still need the name attached to the runnable somehow, so a wrapper is needed either way, and keeping everything in the wrapper leaves `createExecutor` untouched.

The running-task map is a `ConcurrentHashMap<Thread, String>` on the instance, next to `mExecutor`. Its key is the worker thread: at most one task runs per thread, so keying by thread gives exactly one entry per busy worker. The map does not accept null values, and callers may well pass a null or empty name. `NamedTask` therefore normalises those to a fixed `UNNAMED_TASK` value, "unnamed". Every task then has a printable label, and the map never sees a null.

`getRunningTaskNames()` copies the map's values into a fresh `ArrayList`, so callers get a snapshot they can keep or change. `getPendingTaskNames()` reads `mExecutor` once into a local, checks that it is a `ThreadPoolExecutor`, and walks `getQueue()`, collecting the names of `NamedTask` entries. Iteration over both `LinkedBlockingQueue` and `LinkedBlockingDeque` starts at the head, which is where the executor takes from. The list therefore comes out in start order for FIFO, and also for the LIFO deque, because its `offer` inserts at the head. These iterators are weakly consistent, so the result may lag a concurrent take or offer, which is fine for a diagnostic.

Some edge cases follow from the wrapper.

If the wrapped task throws, the `finally` still removes the map entry and restores the name before the exception reaches the executor. The executor then discards that worker and asks the factory for a new one, exactly as today.

If a task renames its own thread, the `finally` puts back the name the thread had before the task. That is the desired result, so the next task does not inherit a stale label.

A null runnable needs care. Today `execute(null)` throws `NullPointerException` on the submitting thread, after `runIndex++`. If I wrapped null blindly, the exception would move into a worker. So the `NamedTask` constructor throws `NullPointerException` itself. It is built as the argument to `execute`, after the increment, so the order and the exception stay as they are.

Callers need nothing new. The `run` signature is unchanged, `runIndex` still counts every call, and `execute` still receives a `Runnable`. The difference a caller can observe is that `Thread.currentThread().getName()` inside a task now ends with ":" and the task name.

Two comments become false and need mending. The header comment describes the pool without mentioning names, so it gets a sentence about the rename and the two snapshots. The `RunThreadFactory` comment about names must say that a suffix follows while a task runs. The imports gain `ArrayList`, `List`, `Map` and `ConcurrentHashMap`.

Here is a concrete case. With `run(runnable, "initPushServer")` on a fresh pool, the task today runs on a thread named haokanThread-pool-1-thread-1 from start to finish. With the new code, the thread reads haokanThread-pool-1-thread-1:initPushServer during the task, and `getRunningTaskNames()` returns a one-element list holding "initPushServer". Afterwards the name is back to haokanThread-pool-1-thread-1 and the list is empty.

A second case: three long tasks named "a", "b" and null are submitted in that order. Both workers pick up "a" and "b", the third waits, and `getPendingTaskNames()` returns a list with "unnamed". Today there is no way to learn that anything is waiting.

A test should pin several things down. It should check the in-task thread name, using a latch to hold the task open. It should check that the name is restored and the map emptied after normal completion and after a thrown exception. It should check the "unnamed" substitution for null and empty names, the order of pending names with more than two tasks submitted, and that `run` with a null runnable still throws on the caller's thread.

@@ -3,11 +3,16 @@
  * 4, one below Thread.NORM_PRIORITY. Tasks wait in an unbounded queue, and with the processing
  * type fixed to FIFO they start in submission order; the LIFO deque is built only if that type
  * changes. run rebuilds the executor if it has been shut down, so tasks can still be submitted
- * afterwards.
+ * afterwards. The name passed to run is appended to the worker thread's name while the task
+ * runs, and the names of running and queued tasks can be listed for diagnosis.
  */
 package common.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -29,6 +34,11 @@
      */
     private static volatile ThreadPool mSelf;
     public static int runIndex = 0;
+    private static final String UNNAMED_TASK = "unnamed";
+    /**
+     * Names of the tasks executing right now, keyed by the worker thread running each one.
+     */
+    private final Map<Thread, String> mRunningTasks = new ConcurrentHashMap<Thread, String>();
 
     private ThreadPool() {
         if (null == mExecutor) {
@@ -71,7 +81,30 @@
         }
         // Counts tasks submitted through run over the life of the process.
         runIndex++;
-        mExecutor.execute(runnable);
+        mExecutor.execute(new NamedTask(runnable, name));
+    }
+
+    /**
+     * Returns a snapshot of the names of the tasks currently executing, one per busy thread.
+     */
+    public List<String> getRunningTaskNames() {
+        return new ArrayList<String>(mRunningTasks.values());
+    }
+
+    /**
+     * Returns a snapshot of the names of the tasks still waiting, in the order they will start.
+     */
+    public List<String> getPendingTaskNames() {
+        List<String> names = new ArrayList<String>();
+        Executor executor = mExecutor;
+        if (executor instanceof ThreadPoolExecutor) {
+            for (Runnable task : ((ThreadPoolExecutor) executor).getQueue()) {
+                if (task instanceof NamedTask) {
+                    names.add(((NamedTask) task).mName);
+                }
+            }
+        }
+        return names;
     }
 
     private static class RunThreadFactory implements ThreadFactory {
@@ -88,6 +121,8 @@
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             // poolNumber is static, so each rebuilt executor gets the next number; the first
             // threads are named haokanThread-pool-1-thread-1, haokanThread-pool-1-thread-2.
+            // While a task runs, a colon and the task's name follow, for example
+            // haokanThread-pool-1-thread-1:initPushServer.
             namePrefix = sName + "-pool-" + poolNumber.getAndIncrement() + "-thread-";
         }
 
@@ -100,6 +135,36 @@
                 t.setDaemon(false);
             t.setPriority(threadPriority);
             return t;
+        }
+    }
+
+    private class NamedTask implements Runnable {
+
+        private final ThreadRunnable mRunnable;
+        private final String mName;
+
+        NamedTask(ThreadRunnable runnable, String name) {
+            // Same failure as execute(null), still raised on the submitting thread.
+            if (null == runnable) {
+                throw new NullPointerException();
+            }
+            mRunnable = runnable;
+            mName = (null == name || name.length() == 0) ? UNNAMED_TASK : name;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            String threadName = thread.getName();
+            thread.setName(threadName + ":" + mName);
+            mRunningTasks.put(thread, mName);
+            try {
+                mRunnable.run();
+            } finally {
+                // Restored even if the task throws or renames the thread itself.
+                mRunningTasks.remove(thread);
+                thread.setName(threadName);
+            }
         }
     }
 
